The label for the user's own name always carries the whole name, and the layout is repacked around it after every change. A very long name therefore widens the label without limit and takes room from the rest of the selector. Please keep the shown name within twenty half-width columns, with a full-width character such as a kanji counting as two. A name that does not fit should be cut and end in "...", both at start-up and after either kind of name change. Names that fit must look as they do now, and anyone asking for the name must still get it in full.

The class has one field, `myname`, that serves two purposes. It is the answer `getMyname` gives to the rest of the program, and it is also, character for character, the text of the AWT label. The constructor passes it straight to `new Label(myname)`, and both `change` methods pass it straight to `label.setText(myname)`. Nothing between the incoming name and the screen considers how wide the result is.

That matters because the label's width drives the layout. Both handlers call `allpack_Myname()` right after setting the text, and the existing comment says the reason is that the text changes width. `UIProducer` puts the label into its grid and sets its size from its preferred size, so a longer name directly means a wider component. A name of sixty characters asks for sixty characters of room, and the other components probably pay for it.

The fix I want is to separate the two purposes. `myname` keeps the complete name, and the label gets a display form derived from it. The derivation belongs in this class because it is the one that holds the name and fills the label. Truncating `myname` itself would be shorter to write, but `getMyname` would then hand out a damaged name, and whoever uses it to identify the user would get the wrong value. That is not acceptable for a purely visual problem.

The next question is how to measure. Measuring pixels with the label's font metrics would be exact, but the limit would then be a pixel number that only makes sense for one particular font, and the font comes from `Define._Myname_Font`. Counting characters with `length()` is too crude in the other direction: the comments here are Japanese, so Japanese names are to be expected, and a kanji takes roughly twice the room of a Latin letter. I settle on columns, where a half-width character is one and a full-width character is two. It is an approximation in a proportional font, since a run of capital W is wider than a run of i, but it bounds the label, follows the font when that changes, and gives the same answer on every machine.

The limit is twenty columns, held in `LABEL_COLUMNS`. That leaves room for twenty Latin letters or ten kanji, which should cover ordinary names without any cut. The mark at the end is three plain dots rather than the single ellipsis character, because every font can draw dots. Its width counts towards the limit, so a shortened name never ends up wider than the longest name that is shown whole.

Take `alicia` first. Today the label text is `alicia`. With the new code `getColumns` gives 6, which is not above 20, so `toLabelText` returns the string it was given and the label still reads `alicia`. A name of exactly twenty Latin letters also comes back untouched, because the comparison is `<=`.

Now take `alexandria-of-the-north`, which is 23 columns. Today all 23 characters go into the label. With the new code the budget for the name is 20 minus 3, so 17, and the loop takes characters until the next one would push the remainder below zero. That keeps `alexandria-of-the`, and the label reads `alexandria-of-the...`, exactly 20 columns. `getMyname` still returns the 23-character name.

A name of twelve kanji shows why width and not length has to count. Its length is 12, which would pass a naive limit of twenty, yet it is 24 columns wide. The budget of 17 takes eight kanji, 16 columns, and the ninth does not fit in the one column left. The label gets eight kanji and the dots, 19 columns in all. Falling one column short is right here, since half a character cannot be shown.

The cut must not land inside a character. I walk the string by code point and advance with `Character.charCount`, so a rare kanji stored as a surrogate pair is either kept or dropped as a whole. Non-spacing marks, such as a combining accent or a separate voiced sound mark, count as zero columns. Besides giving the right width, this means a mark that follows the last character that fits still goes with it, because it never takes the remainder below zero.

For the wide characters I use a short list of ranges: kana, CJK and hangul as one block, the compatibility ideographs, the full-width forms and signs, and the high code points for pictographs and rare kanji. Half-width katakana lies outside those ranges and therefore counts as one, as it should. The list is not a complete width table, and it does not need to be. A mistake on some unusual character shifts the cut by a column and harms nothing else.

The two `change` methods do the same work today: store the name, set the label, repack, and redraw the member list when the mode is 1. Putting the shortening into both would be one more thing to keep in step, and forgetting it in one would make the label behave differently depending on which event arrives. I would rather have both handlers pass their name to a single private method, `showMyname`. The order inside it stays as it is: the field first, then the label, then `allpack_Myname()`, then the mode check. The cast of the event source stays in the handlers, so a source of another type still throws ClassCastException before anything has been modified.

I keep the repack unconditional. One could skip it when the shortened text happens to equal the previous one, for instance when two long names share their first 17 columns. But the full name has still changed in that case, and `allpack_Myname()` may do more than measure this label. Skipping it would be a second decision with its own risk, and it gains very little.

One thing has to be checked outside this class. `label` is a public field, and it is also handed to `MyMenuMouseAdapter`. If any code reads the name back through `label.getText()`, it would now receive the shortened form for a long name. The adapter probably needs the label only as the component its menu belongs to, but I want to confirm that. I am also putting a remark on `getMyname` that it returns the full name, so that it is the obvious source for anyone who needs the real value.

A test should pin down the boundary and the separation. A name of twenty Latin letters appears whole, one of twenty-one ends in three dots after seventeen letters, and twelve kanji become eight and the dots. In each case `getMyname` returns the name exactly as given. The same long name should go in through the constructor, a `MyInfoChangeEvent` and a `MynameChangeEvent`, with the same label text expected from all three. The selector test already expects `alicia` in the label, and that expectation holds unchanged.

@@ -2,7 +2,8 @@
  * Holds the user's own name and shows it in an AWT Label whose mouse adapter is registered with
  * the lock manager. It also registers itself as the getMyname provider. Both change handlers take
  * the new name from the event source, update the label and request a repack through the allpack
- * listener. In mode 1 they also redraw the member list through Function.
+ * listener. In mode 1 they also redraw the member list through Function. A name too wide for the
+ * label is shown shortened there, while getMyname always returns it in full.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.awt;
 
@@ -23,6 +24,9 @@
 	（A）
 	MynameChangeListener と MyInfoChangeListener
 	によって名前の変更を受け取ります。
+	（A）
+	長い名前はラベル上でのみ省略表示します。
+	getMyname は常に完全な名前を返します。
 */
 public class Myname implements
 	getMynameListener,
@@ -40,10 +44,11 @@
 		// Registers as provider first, so getMyname callers reach this instance.
 		Listeners.set_getMynameListener(this);
 
-		// The name is copied into a new String, and the label starts with that copy.
+		// The name is copied into a new String, and the label starts with the display form
+		// of that copy.
 		myname = new String(s);
 
-		label = new Label(myname);
+		label = new Label(toLabelText(myname));
 		label.setFont(Define._Myname_Font);
 
 		/*
@@ -70,6 +75,15 @@
 
 
 //+ attributes
+	//+ constant
+	/*
+	 * (I) ラベルに表示する最大桁数（半角 = 1 桁、全角 = 2 桁）
+	 */
+	private static final int LABEL_COLUMNS = 20;
+
+	// Ends a name that does not fit. Its own width counts towards LABEL_COLUMNS.
+	private static final String ELLIPSIS = "...";
+
 	//+ member
 	private String myname;
 	public Label label;
@@ -84,14 +98,27 @@
 	{
 		// The event source is cast to String; a source of any other type throws
 		// ClassCastException.
-		myname = (String)e.getSource();
-
-		label.setText(myname);
+		showMyname((String)e.getSource());
+	}
+//- MyInfoChangeListener
+
+//+ MynameChangeListener
+	//+ change(MynameChangeEvent evt)
+	public void change(MynameChangeEvent e)
+	{
+		showMyname((String)e.getSource());
+	}
+
+	//+ showMyname(String s)
+	// Both change events end here, so they treat a new name alike.
+	private void showMyname(String s)
+	{
+		myname = s;
+
+		label.setText(toLabelText(myname));
 
 		// The label text changes width, so the layout is repacked before anything else is redrawn.
 		Listeners.get_AllpackListener().allpack_Myname();
-		
-		// Only mode 1 redraws the member list here.
 		if( Listeners.get_ModeListener().getMode() == 1 )
 		{
 			/*
@@ -101,34 +128,72 @@
 			Function.get_MemberList().display();
 		}
 	}
-//- MyInfoChangeListener
-
-//+ MynameChangeListener
-	//+ change(MynameChangeEvent evt)
-	public void change(MynameChangeEvent e)
-	{
-		myname = (String)e.getSource();
-
-		label.setText(myname);
-		Listeners.get_AllpackListener().allpack_Myname();
-		if( Listeners.get_ModeListener().getMode() == 1 )
-		{
-			/*
-			 * if PartyMode
-			 * then MemberList display.
-			 */
-			Function.get_MemberList().display();
-		}
-	}
 //- MynameChangeListener
 
 //+ getMynameListener
 	//+ getMyname();
+	// Returns the full name, even while the label shows it shortened.
 	public String getMyname()
 	{
 		return myname;
 	}
 //- getMynameListener
+
+//+ label text
+	//+ toLabelText(String s)
+	// Returns s itself if it fits into LABEL_COLUMNS, otherwise its beginning and ELLIPSIS.
+	private static String toLabelText(String s)
+	{
+		if( getColumns(s) <= LABEL_COLUMNS )
+		{
+			return s;
+		}
+
+		int rest = LABEL_COLUMNS - getColumns(ELLIPSIS);
+		int end = 0;
+		while( end < s.length() )
+		{
+			// Steps by code point, so a surrogate pair is never cut in half.
+			int c = s.codePointAt(end);
+			rest -= getColumns(c);
+			if( rest < 0 )
+			{
+				break;
+			}
+			end += Character.charCount(c);
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
+	//+ getColumns(String s)
+	private static int getColumns(String s)
+	{
+		int columns = 0;
+		for( int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i)) )
+		{
+			columns += getColumns(s.codePointAt(i));
+		}
+		return columns;
+	}
+
+	//+ getColumns(int c)
+	private static int getColumns(int c)
+	{
+		// A combining mark is drawn over the character before it.
+		if( Character.getType(c) == Character.NON_SPACING_MARK )
+		{
+			return 0;
+		}
+
+		boolean wide =
+			(c >= 0x2E80 && c <= 0xD7A3) ||	// kana, CJK, hangul
+			(c >= 0xF900 && c <= 0xFAFF) ||	// compatibility ideographs
+			(c >= 0xFF01 && c <= 0xFF60) ||	// full-width forms
+			(c >= 0xFFE0 && c <= 0xFFE6) ||	// full-width signs
+			c >= 0x1F300;					// pictographs, rare kanji
+		return wide ? 2 : 1;
+	}
+//- label text
 
 //+ dispose()
 	public void dispose()
